When the session script runs, only the final values of the context variables are printed. There is no way to see which step filled in which variable, or to confirm that the data passes from step to step as intended: callerId into the first session, the "agent-7" mapping into agentSession, and the attributes read back at the end. I'd like an optional "trace" argument that prints each step of the loaded script as it executes, together with the context variables that step changed. Without the argument, the output should stay exactly as it is today.

At present main runs the deserialized script in one tight loop that calls step.execute(task) for every step. Only afterwards does it walk the context definition's names and print each variable once. That final listing shows where the run ended up, but not how it got there. If getAgentSession left agentSession empty, the listing would show that, but not whether the mapping step, the lookup or the earlier getSession was to blame. The file's whole purpose is to show the session steps cooperating through named context variables, so following the run step by step is the natural gap to close.

The argument handling already has one word flag, "edit", and treats every other argument as the caller id, with the last one winning. A second word flag, "trace", fits that scheme best. I add it as another equality branch before the caller-id fallback. This has one visible consequence: a caller id of literally "trace" can no longer be passed. Nobody would dial that, but the note should say it. I rewrite the comment above the loop and the file's header comment so they name the new argument, and the example becomes "edit trace 123".

For the trace itself, I snapshot the values of all context variables before the first step. After each step I take a fresh snapshot, print the step's number and description, and then print every variable whose value differs from the previous snapshot. If none differs, it prints a line saying no context variable changed. The snapshot then becomes the baseline for the next step. Printing only the changes keeps the trace short and puts the focus on what each step contributed, which is the question the trace is meant to answer. Dumping the whole context after every step would repeat the same seven lines five times and hide the differences.

To get the description I use the same cast to CoreSessionStep that the script listing already relies on. The loaded steps are deserialized copies of those same steps, so the cast holds for the same reason it holds there. I write the comparison with Objects.equals so that variables still null before a step are handled without special cases. A Date compares by its time, and a Session most likely compares by identity. One limit follows from this and is honest to state: setInfo changes attributes inside the session object, not a context variable. Its step will therefore report that no context variable changed, which is accurate, because that step communicates through the session and not through the context.

I need the variable names in a fixed order to line up the two snapshots. So I collect them once into an array through a small helper that walks getNames. A second helper reads the value of each name through indexOf and getValue. I call the array of names variables, not names. The final listing further down declares an Enumeration called names in its for header, and a local of the same name in the method would not compile.

The Date rebuilding done by the final listing should also apply to values printed in the trace. Otherwise created would print differently in the two places. I move that conditional into a helper named printable, together with its comment, and call it from both the trace and the final listing. The final listing's output is unchanged by this, because the expression is identical and has only moved.

I considered folding the trace into the final listing, by printing the whole context once per step instead of once at the end. That would change the default output, and the task wants the default run left alone. So when trace is off, no snapshot is taken, nothing extra is printed, and the loop still just executes each step. The trace header and step lines come before the existing "Run of the loaded script" heading, because that heading prints only after the loop ends.

I also considered tracing the original workflow instead of the loaded copy. But the loaded copy is what runs, and the file deliberately uses only the deserialized copy from that point on. Tracing it shows what survived saving, which is the more useful thing to observe.

As an example, take the arguments "trace 123". The present code sets callerId to "trace" and then to "123". No trace exists, so the run prints only the final context with callerId = 123. Under the new lines, trace is true and callerId is "123". The trace then prints five numbered steps. Probably the first shows session changing to the new session object. The second and third show no context variable changed, since mapping and setting info work on the session. The fourth shows agentSession. The fifth shows active, created, id and language, the last being fr. The exact descriptions and session values come from the step classes and are not fixed by this file. callerId itself never appears in the trace, because it is set before the first snapshot.

With the single argument "trace", the present code would run with callerId "trace". The new code runs with the default "4085550100" and traces. That is the one change in meaning for existing arguments. With "edit" alone or no arguments, the output is unchanged.

The class Javadoc lists main's sequence and says icons and edit serve main. I update it to mention the optional trace, and to say that the new helpers names, values and printable serve the trace and the printed context. Two imports are needed, ArrayList for collecting the names and Objects for the comparison. The values helper declares throws Exception like icons does, since the lookups it makes come from the host API and main already throws Exception.

A test should pin down three things. First, the default run prints exactly what it prints today. Second, with "trace" the step lines come before the run heading and are numbered from 1 in workflow order. Third, a step that changes no context variable gets the "no context variable changed" line and not an empty section. It should also check that "trace" is never taken as the caller id.

@@ -1,7 +1,8 @@
 // Does the CRS Editor's and Engine's part for the four Session steps, through the
 // stand-in CRS host API in stubs/: the palette, a script of the steps, their editors
 // (with the argument "edit"), validation, saving, loading and running the script,
-// and the log catalogs. Any other argument is the caller id of the run.
+// and the log catalogs. With the argument "trace", each step of the run is printed
+// with the context variables it changed. Any other argument is the caller id of the run.
 
 import com.cisco.expression.TextExpression;
 import com.cisco.log.ListLogCatalog;
@@ -35,9 +36,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Objects;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,20 +51,25 @@
  * Builds a five-step workflow from the session step beans, then checks it, serializes it and runs
  * the deserialized copy. main is one fixed sequence: describe the palette, declare the context
  * variables, add and configure the steps, optionally edit them, print their descriptions, and
- * compile them. Then it saves, reloads, preprocesses and executes the script, and prints the
- * context and both log catalogs. Steps pass data to each other only through the named context
- * variables and through the "agent-7" mapping id. icons and edit serve main for the palette and
- * editor parts.
+ * compile them. Then it saves, reloads, preprocesses and executes the script, optionally tracing
+ * each step, and prints the context and both log catalogs. Steps pass data to each other only
+ * through the named context variables and through the "agent-7" mapping id. icons and edit serve
+ * main for the palette and editor parts, and names, values and printable for the trace and the
+ * printed context.
  */
 public class SessionStepsExample {
 	public static void main(String[] args) throws Exception {
 		boolean edit = false;
+		boolean trace = false;
 		String callerId = "4085550100";
-		// "edit" anywhere turns on editing, and each other argument overwrites callerId, so the
-		// last one wins; for example "edit 123" edits and runs with "123".
+		// "edit" anywhere turns on editing and "trace" anywhere turns on tracing, and each other
+		// argument overwrites callerId, so the last one wins; for example "edit trace 123" edits,
+		// traces and runs with "123".
 		for (String arg : args) {
 			if (arg.equals("edit")) {
 				edit = true;
+			} else if (arg.equals("trace")) {
+				trace = true;
 			} else {
 				callerId = arg;
 			}
@@ -168,16 +176,40 @@
 		// themselves.
 		context.setValue(loaded.getContextDefinition().indexOf("callerId"), callerId);
 		WFWorkflowTask task = new WFWorkflowTask(1, context);
+		// With tracing, each step is printed after it executes, followed by the context variables
+		// whose values it changed, so the data the steps pass to each other can be followed.
+		String[] variables = names(loaded.getContextDefinition());
+		Object[] before = trace ? values(loaded.getContextDefinition(), variables, context) : null;
+		if (trace) {
+			System.out.println("Trace of the loaded script:");
+		}
+		int number = 0;
 		for (WFJBStep step : loaded.getSteps()) {
 			step.execute(task);
+			if (!trace) {
+				continue;
+			}
+			number++;
+			// The same cast as in the script listing; every loaded step is a CoreSessionStep.
+			System.out.println("  " + number + ". " + ((CoreSessionStep) step).getDescription());
+			Object[] after = values(loaded.getContextDefinition(), variables, context);
+			boolean changed = false;
+			for (int i = 0; i < variables.length; i++) {
+				if (!Objects.equals(before[i], after[i])) {
+					System.out.println("       " + variables[i] + " = " + printable(after[i]));
+					changed = true;
+				}
+			}
+			if (!changed) {
+				System.out.println("       (no context variable changed)");
+			}
+			before = after;
 		}
 		System.out.println("Run of the loaded script (" + saved.size() + " bytes saved):");
 		for (Enumeration<?> names = loaded.getContextDefinition().getNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			Object value = context.getValue(loaded.getContextDefinition().indexOf(name));
-			// Rebuilds a Date value as a plain java.util.Date, so it prints with Date's own
-			// toString.
-			System.out.println("  " + name + " = " + (value instanceof Date ? new Date(((Date) value).getTime()) : value));
+			System.out.println("  " + name + " = " + printable(value));
 		}
 
 		for (ListLogCatalog catalog : new ListLogCatalog[] { new MIVR_STEPS_SESSION(), new MEDT_STEPS_SESSION() }) {
@@ -202,6 +234,29 @@
 			bmp = ImageIO.read(in);
 		}
 		return "gif " + gif.getIconWidth() + "x" + gif.getIconHeight() + " bmp " + bmp.getWidth() + "x" + bmp.getHeight();
+	}
+
+	/** The names of the context variables, in the order the definition enumerates them. */
+	private static String[] names(WFContextDefinition definition) {
+		ArrayList<String> names = new ArrayList<>();
+		for (Enumeration<?> e = definition.getNames(); e.hasMoreElements();) {
+			names.add((String) e.nextElement());
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/** The current values of the named context variables, in the order of the names. */
+	private static Object[] values(WFContextDefinition definition, String[] names, WFContext context) throws Exception {
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = context.getValue(definition.indexOf(names[i]));
+		}
+		return values;
+	}
+
+	/** A context value as it is printed: a Date is rebuilt as a plain java.util.Date, so it prints with Date's own toString. */
+	private static Object printable(Object value) {
+		return value instanceof Date ? new Date(((Date) value).getTime()) : value;
 	}
 
 	/** Opens the step's editor in a modal dialog: OK closes it when canClose() agrees, Cancel leaves the step as it was. */
